The local music scan reads every MediaStore column by its position in the public projection array. Reordering that array, or inserting an entry into it, silently fills songs with the wrong values, such as an album in the singer field. The two accepted MIME types are also written out twice: once in the query and again in the type mapping. Adding a format means changing both places and keeping them in step. The scan should find its columns by name, and a single list of MIME types should drive both the query and the stored type. Results for today's MP3 and WMA files must stay the same.

Today `scanMusic` asks the content resolver for the external audio table using `PROJECTION`. It then walks the cursor and reads fixed indexes: 1 for the display name, 2 for the title, 3 for the duration, 4 for the artist, 5 for the album, 6 for the year, 7 for the MIME type and 9 for the data path. The javadoc on `PROJECTION` already warns that reordering or inserting entries shifts every field it fills. That warning marks the weakness rather than guarding against it. `PROJECTION` is public and not even final, so the coupling between that array and the magic numbers in the loop is easy to break from anywhere.

The MIME handling is the second awkward spot. The selection is the MIME_TYPE column name, then "=? or ", then the column name again, then "=?". The arguments are the two literals "audio/mpeg" and "audio/x-ms-wma". Inside the loop those same two literals reappear in an if/else chain that turns them into "mp3" and "wma". Accepting one more format would mean touching the selection string, the argument array and the chain, all in step.

I want one purpose here: make the row mapping independent of column positions, and make the accepted formats a single source of truth. I do not want to change what any row produces. A test reads the list that `scanMusic` returns. Other code hashes URLs with `md5`, which I leave alone, as I leave `readSongFromUri` alone.

For the columns, I resolve each index once, before the loop, with `getColumnIndexOrThrow` on the cursor. I look up DISPLAY_NAME, TITLE, DURATION, ARTIST, ALBUM, YEAR, MIME_TYPE and DATA by name. Then the loop uses those local ints instead of literals. Resolving once per query rather than per row keeps the loop as cheap as it is now. The OrThrow variant is deliberate. If someone drops a column from the projection, the scan fails right away with an IllegalArgumentException naming the column, instead of reading a neighbouring column or running off the end. This is the only place where a caller could see a difference, and only when `PROJECTION` has been altered. With the array as it stands, every name is present, so no exception arises.

I considered keeping the indexes but turning them into named constants next to `PROJECTION`. That would read better, but it keeps the same fragility: the constants still have to be renumbered by hand whenever the array changes. Looking the columns up by name removes the coupling instead of documenting it. I also considered building the projection from the lookups. But `PROJECTION` is public and may be read elsewhere, so I leave its contents and order exactly as they are and only rewrite its comment. The comment should now say that order does not matter, and that _ID and SIZE are still fetched but not read.

For the formats, I introduce a private, unmodifiable map from MIME type to stored type, filled in a static block with a LinkedHashMap so iteration order is fixed. A private helper builds the selection from it: one "MIME_TYPE=?" clause per entry, joined with " or ". The selection arguments are the map's key set turned into a String array. Because the LinkedHashMap keeps insertion order, the keys come out as "audio/mpeg" then "audio/x-ms-wma". That matches the placeholders one to one and matches the order of the current argument array. With two entries, the helper gives the same text the present concatenation gives: the column name and "=?", " or ", then the column name and "=?" again. The query the resolver receives is therefore unchanged.

In the loop, the type comes from looking up the trimmed MIME string in the same map. The present code trims before comparing, so I keep the trim. A row whose MIME type is "audio/mpeg" gets "mp3" today through the first branch and gets "mp3" after the change through the lookup. An "audio/x-ms-wma" row gets "wma" both ways. If the lookup ever misses, I leave the type unset rather than setting null, which is what the present chain does when neither branch matches. So even that unreachable case stays identical.

A null MIME value deserves a look. Today `query.getString(7).trim()` would throw a NullPointerException. With the lookup, `query.getString(mimeColumn).trim()` throws the same exception at the same point. I am not adding a null guard, because that is a different change from the one asked for.

The year and path branches keep their logic. I read each value into a local once instead of calling getString twice. The year falls back to the placeholder 未知 when null, and a null data path still leaves the file path unset. Duration is still `getInt` on its column, concatenated with an empty string, so a row with a duration of 215000 still yields "215000". The display name, title, artist and album go straight through as before. The empty-result path is untouched: `moveToFirst` returns false, the loop is skipped, the cursor is closed and the empty list is returned.

Consider an example of what this protects against. Suppose a maintainer inserts MediaStore.Audio.Media.ALBUM_ID right after _ID in `PROJECTION`. Under the present lines, index 1 now holds the album id, so `setFileName` receives a number, the title field receives the display name, and so on down the row, until index 7 holds the year. Calling trim on a year string and comparing it to "audio/mpeg" fails, so no type is set. Index 9 holds the size rather than the path. Nothing throws, and the list looks plausible. Under the new lines, the same insertion changes nothing: every field is found by its column name, and the extra column is simply never read.

Adding a format such as "audio/flac" later becomes one put into the map with the type text wanted. The selection gains a third placeholder, the arguments gain a third value in matching order, and the row mapping picks it up, with no second place to forget. I am not adding any format now, because that would change which songs the scan returns, and the task asks for today's results to stay the same.

Several comments have to change with the code. The header comment says rows are mapped by position, so it becomes by name. The `PROJECTION` javadoc's warning about index shifts is replaced. The comment above the query names the shared table instead of the two literal types, and the comment about the trimmed comparison is reworded for the lookup. The year and path comments stay true as written. The only new import needs are LinkedHashMap, Map and Collections from java.util, next to the existing ArrayList import.

A test should pin down that, for a device with MP3 and WMA files, `scanMusic` returns the same file names, titles, durations, singers, albums, years, types and paths as before. It should also check that every returned song has type "mp3" or "wma". Ideally it also checks that shuffling a copy of `PROJECTION` assigned back to the field leaves the returned list unchanged. A test that removes DISPLAY_NAME from the projection should expect an IllegalArgumentException rather than quietly wrong data.

@@ -1,6 +1,6 @@
 /*
  * Builds SongEntity records for local audio in two ways. scanMusic queries the MediaStore external
- * audio table for MP3 and WMA rows and maps each row's columns by position. readSongFromUri reads
+ * audio table for MP3 and WMA rows and maps each row's columns by name. readSongFromUri reads
  * the tag metadata of a single URI with MediaMetadataRetriever. md5 is a standalone hashing
  * helper.
  */
@@ -22,12 +22,16 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LocalMusicScanner {
 
     /**
-     * scanMusic reads columns by their index in this array, so reordering or inserting entries
-     * shifts every field it fills. Indexes 0 (_ID) and 8 (SIZE) are fetched but never read.
+     * scanMusic looks each column up by name, so the order of this array does not matter. A column
+     * it reads that is missing here makes scanMusic throw IllegalArgumentException. _ID and SIZE
+     * are fetched but never read.
      */
     public static String[] PROJECTION = {
             MediaStore.Audio.Media._ID,
@@ -42,61 +46,101 @@
             MediaStore.Audio.Media.DATA,
     };
 
+    /**
+     * The MIME types scanMusic asks MediaStore for, each paired with the type text it stores on the
+     * song. The same table builds the query's selection and maps each row's MIME type, so the two
+     * cannot disagree. Insertion order is kept so the selection arguments come out in a fixed
+     * order.
+     */
+    private static final Map<String, String> MIME_TYPES;
+
+    static {
+        Map<String, String> types = new LinkedHashMap<>();
+        types.put("audio/mpeg", "mp3");
+        types.put("audio/x-ms-wma", "wma");
+        MIME_TYPES = Collections.unmodifiableMap(types);
+    }
+
     public static ArrayList<SongEntity> scanMusic(Context context) throws URISyntaxException {
         ContentResolver resolver = context.getContentResolver();
-        // Returns only rows whose MIME type is exactly audio/mpeg or audio/x-ms-wma, in no
+        // Returns only rows whose MIME type is exactly one of the MIME_TYPES keys, in no
         // requested order.
         Cursor query = resolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION,
-                MediaStore.Audio.Media.MIME_TYPE + "=? or " + MediaStore.Audio.Media.MIME_TYPE + "=?",
-                new String[]{
-                        "audio/mpeg",
-                        "audio/x-ms-wma"
-                },
+                buildMimeSelection(),
+                MIME_TYPES.keySet().toArray(new String[0]),
                 null
         );
         ArrayList<SongEntity> list = new ArrayList<>();
+
+        // Columns are found by name once per query, so the order of PROJECTION no longer matters.
+        // A column missing from the projection fails here instead of filling a field from the
+        // wrong column.
+        int fileNameColumn = query.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+        int titleColumn = query.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+        int durationColumn = query.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+        int singerColumn = query.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+        int albumColumn = query.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+        int yearColumn = query.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR);
+        int mimeColumn = query.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE);
+        int pathColumn = query.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
 
         // An empty result skips the loop, and an empty list is returned.
         if (query.moveToFirst()) {
             do {
                 SongEntity song = new SongEntity();
                 //download_file_name
-                song.setFileName(query.getString(1));
+                song.setFileName(query.getString(fileNameColumn));
                 //title
-                song.setTitle(query.getString(2));
+                song.setTitle(query.getString(titleColumn));
                 //duration
-                song.setDuration(query.getInt(3) + "");
+                song.setDuration(query.getInt(durationColumn) + "");
                 //singer
-                song.setSinger(query.getString(4));
+                song.setSinger(query.getString(singerColumn));
                 //album
-                song.setAlbum(query.getString(5));
+                song.setAlbum(query.getString(albumColumn));
                 //year
-                if (query.getString(6) != null) {
-                    song.setYear(query.getString(6));
+                String year = query.getString(yearColumn);
+                if (year != null) {
+                    song.setYear(year);
                 } else {
                     // A missing year becomes the placeholder text 未知.
                     song.setYear("未知");
                 }
                 //mime_type
-                if ("audio/mpeg".equals(query.getString(7).trim())) {
-                    // The MIME type is trimmed before it is compared. Because the query admits
-                    // only these two values, each row gets either mp3 or wma.
-                    song.setType("mp3");
-                } else if ("audio/x-ms-wma".equals(query.getString(7).trim())) {
-                    song.setType("wma");
+                // The MIME type is trimmed before it is looked up. Because the query admits only
+                // MIME_TYPES keys, each row gets that key's type; a miss leaves the type unset.
+                String type = MIME_TYPES.get(query.getString(mimeColumn).trim());
+                if (type != null) {
+                    song.setType(type);
                 }
                 //real_file_path
-                if (query.getString(9) != null) {
+                String path = query.getString(pathColumn);
+                if (path != null) {
                     // A null data path leaves the file path unset.
-                    song.setFilePath(query.getString(9));
+                    song.setFilePath(path);
                 }
                 list.add(song);
             } while (query.moveToNext());
         }
         query.close();
         return list;
+    }
+
+    /**
+     * Builds the selection for scanMusic: one MIME_TYPE=? clause per MIME_TYPES entry, joined with
+     * " or ". The matching arguments are the MIME_TYPES keys in the same order.
+     */
+    private static String buildMimeSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < MIME_TYPES.size(); i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Audio.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
     }
 
     /**
